The internal settings accept any stored number for the statistics period, the feed refresh interval and the failed update postponement. A zero, a negative number or a handful of milliseconds is taken literally, so one typing slip can turn hourly work into a near-continuous loop. A stored value shorter than one second should be read as one second for these three settings. Values of one second or more, the defaults, the keys and the stored millisecond format must stay the same, and the other durations should keep accepting what they accept today.

`statisticsPeriod`, `failedUpdatePostponeDuration` and `feedRefreshInterval` all default to `1.hours` and are all read through `DurationAsWholeMillisecondsSerializer`. Nothing on those three properties sets a lower limit, so whatever number is stored becomes the `Duration`. That is reasonable for a length of time in general, but these three probably decide how soon some work runs again. With such a value, zero means "again at once", and a negative number most likely means the same, because a coroutine `delay` with a non-positive duration returns immediately.

Two inputs show the effect. If "feed_refresh_interval_ms" holds 0, the property is `Duration.ZERO` today, and a refresh loop that trusts it would have no pause at all. With the limit in place the same input gives one second. If "statistics_period" holds 250, perhaps because somebody took the unit to be seconds, today's result is 250 milliseconds, and the new result is again one second. An input of 60000 gives one minute both before and after, and a missing key still gives the one-hour default, because defaults do not pass through deserialization.

I want the limit to apply when the value is read, so I put it in a small serializer, `RepeatIntervalSerializer`, and use it on these three properties. It delegates to `DurationAsWholeMillisecondsSerializer` for the descriptor and for writing, and overrides only `deserialize`, where it applies `coerceAtLeast`. The stored format is therefore still whatever the existing serializer produces. The delegation needs that serializer to be an `object`. It is probably declared that way, as is usual for a serializer named in `@Serializable`, but I should check it before relying on it.

The obvious alternative is a `require` in an `init` block of the data class. I reject it because one bad number would then make the whole settings value fail to load, and every unrelated setting would be lost with it. It would also make `copy()` throw. Falling back to the one-hour default is another option, but somebody who stores 0 or 100 probably wants the work to run very often, and an hour is the opposite of that. Raising the value to the limit stays closest to the intent. I choose one second because these are internal settings, where intervals of a few seconds are useful for trying things out, and one second is still enough to stop a runaway loop.

I leave the other durations alone on purpose. `additionalNetworkLatency` has `Duration.ZERO` as its default, so a one-second minimum there would be wrong. For `downloadCacheTTL`, zero is a sensible way to ask for entries that expire immediately. `reuseWindowTimeout` and `leftoverGracePeriod` describe how long something stays valid rather than how often something runs, so a short value does not by itself cause a loop.

The limit has two consequences. It covers reading only, so code that passes a shorter duration to `copy()` still gets exactly what it passes. The protocol handler for internal mode copies only `enabled`, so it is unaffected by that. However, if the settings are saved after such an update, as is probably the case, a stored 0 is written back as 1000, since the value in memory is already one second. I find that acceptable, because the saved number then matches what the program really uses. The header comment says that every `Duration` property uses the one serializer and gives "statistics_period" as an example, so it has to describe the exception.

A test should decode each of the three keys with -1, 0 and 999 and expect one second, then with 1000 and 60000 and expect one second and one minute. It should also check that an absent key still yields one hour, that a one-minute interval is encoded as 60000, and that 0 for "additional_network_delay" and "download_cache_ttl_ms" still decodes to `Duration.ZERO`. Those last checks guard against the minimum spreading to settings where zero is legitimate.

@@ -2,9 +2,12 @@
  * Holds a block of internal settings as one immutable value that kotlinx.serialization can read
  * and write, with a default for every property so that a missing key falls back to that default.
  * Each Duration property goes through DurationAsWholeMillisecondsSerializer, whether or not its
- * key ends in "_ms". For example, "leftover_grace_duration", "statistics_period" and
- * "additional_network_delay" use the same serializer as "reuse_window_timeout_ms". Properties
- * without @SerialName are keyed by their Kotlin name, such as "enabled", "gateway" and "welcome".
+ * key ends in "_ms". For example, "leftover_grace_duration" and "additional_network_delay" use
+ * the same serializer as "reuse_window_timeout_ms". The durations that pace repeated work, namely
+ * "statistics_period", "failed_update_postpone_duration_ms" and "feed_refresh_interval_ms", reach
+ * it through RepeatIntervalSerializer, which keeps the stored format but raises values that are
+ * too short when they are read. Properties without @SerialName are keyed by their Kotlin name,
+ * such as "enabled", "gateway" and "welcome".
  * Because it is a data class, callers change settings through copy() rather than by mutation.
  */
 package com.jetbrains.toolbox.settings
@@ -15,9 +18,11 @@
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.encoding.Decoder
 
 @Serializable
 data class InternalSettings(
@@ -27,7 +32,7 @@
     @SerialName("graphics_api") val graphicsApi: GraphicsApi = GraphicsApi.Default,
     @SerialName("reuse_window_timeout_ms") @Serializable(DurationAsWholeMillisecondsSerializer::class) val reuseWindowTimeout: Duration = 30.minutes,
     @SerialName("leftover_grace_duration") @Serializable(DurationAsWholeMillisecondsSerializer::class) val leftoverGracePeriod: Duration = 30.days,
-    @SerialName("statistics_period") @Serializable(DurationAsWholeMillisecondsSerializer::class) val statisticsPeriod: Duration = 1.hours,
+    @SerialName("statistics_period") @Serializable(RepeatIntervalSerializer::class) val statisticsPeriod: Duration = 1.hours,
     @SerialName("kitchen_sink") private val allowKitchenSink: Boolean = false,
     @SerialName("download_cache_ttl_ms") @Serializable(DurationAsWholeMillisecondsSerializer::class) val downloadCacheTTL: Duration = 3.days,
     val gateway: Boolean = true,
@@ -40,8 +45,8 @@
     @SerialName("backup_cache_ttl_ms") @Serializable(DurationAsWholeMillisecondsSerializer::class) val backupCacheTTL: Duration = 3.days,
     @SerialName("frame_freeze_detect_enabled") val frameFreezeDetectEnabled: Boolean = false,
     @SerialName("additional_network_delay") @Serializable(DurationAsWholeMillisecondsSerializer::class) val additionalNetworkLatency: Duration = Duration.ZERO,
-    @SerialName("failed_update_postpone_duration_ms") @Serializable(DurationAsWholeMillisecondsSerializer::class) val failedUpdatePostponeDuration: Duration = 1.hours,
-    @SerialName("feed_refresh_interval_ms") @Serializable(DurationAsWholeMillisecondsSerializer::class) val feedRefreshInterval: Duration = 1.hours,
+    @SerialName("failed_update_postpone_duration_ms") @Serializable(RepeatIntervalSerializer::class) val failedUpdatePostponeDuration: Duration = 1.hours,
+    @SerialName("feed_refresh_interval_ms") @Serializable(RepeatIntervalSerializer::class) val feedRefreshInterval: Duration = 1.hours,
     @SerialName("show_bandwidth_usage") val showBandwidthUsage: Boolean = false,
     @SerialName("log_transport_metrics") val logTransportMetrics: Boolean = false,
     @Transient val multiWindowMode: Boolean = false,
@@ -57,3 +62,17 @@
     @SerialName("use_symmetrical_animated_border_style") val useSymmetricalAnimatedBorderStyle: Boolean = true,
     @SerialName("enable_jbides_rd_integration") val enableJbidesRdIntegration: Boolean = false,
 )
+
+/**
+ * Serializer for durations that decide how soon some work runs again.
+ *
+ * The stored form is that of [DurationAsWholeMillisecondsSerializer]. A stored value below
+ * [shortestInterval], including zero and negative ones, is read as [shortestInterval], so that
+ * a mistyped setting cannot make the work repeat without a pause. Writing changes nothing.
+ */
+internal object RepeatIntervalSerializer : KSerializer<Duration> by DurationAsWholeMillisecondsSerializer {
+    private val shortestInterval: Duration = 1.seconds
+
+    override fun deserialize(decoder: Decoder): Duration =
+        DurationAsWholeMillisecondsSerializer.deserialize(decoder).coerceAtLeast(shortestInterval)
+}
